The constraint selection dialog can be confirmed without choosing anything. None of the three radio buttons is selected when it opens, yet OK is available, so pressing it closes the dialog as confirmed and getResult reports 0. That is the same value a cancelled dialog gives, so a caller cannot rely on a confirmed dialog carrying a constraint kind. OK should be unavailable until a kind is chosen, and confirming with no choice must neither close the dialog nor record a result. The three codes, cancelling, and the absence of a preselected kind should stay as they are.

The weak point is the last branch of okPressed. It asks the three radio buttons in turn, stores the matching code, and when none is selected it stores 0 and carries on to the base implementation, which closes the dialog. The comment there says that no button is preselected in createDialogArea, so this is not an exotic path. It is what happens if the user opens the dialog and presses OK, or hits Enter, straight away.

The result is ambiguous. The field comment says that result keeps its default 0 when the dialog is cancelled, while the comment above the constants says that 0 means no radio button was selected. So one number stands for two different outcomes. A caller that first checks how the dialog was closed sees a confirmation, and then gets a code that matches none of the three constraint kinds. What callers do with that 0 has to be checked, but probably nothing useful can come of it: there is no constraint to create.

I see three ways out. The first is to preselect a button, say the unique one. That is short, but it makes a decision for the user: an unthinking Enter would then yield UNIQUE_CONSTRAINT, which is worse than yielding nothing. The second is to keep OK available and show an error in the title area. That needs a new text, and the labels here come from Messages, so it would pull in a new translated entry for a situation the user can be kept out of altogether. The third is to make OK unavailable until there is a choice. It needs no wording and explains itself in a dialog with only three options, so I take that one.

The order in which the dialog is built matters. The radio buttons are made in createDialogArea, and JFace creates the button bar after the dialog area, so OK does not exist yet at that point. The initial state therefore has to be set in an override of createButtonsForButtonBar, after the base method has created the buttons. I do not simply disable OK there. I compute the state from the radio buttons, so the same rule applies at the start and after each click, and it remains right if a kind is ever preselected later.

For the clicks, one SelectionAdapter shared by all three radio buttons is enough. In SWT, moving from one radio button to another can notify both the one losing its selection and the one gaining it. A handler that looked only at the sender could switch OK off in the middle of a perfectly good change of mind. Asking all three buttons each time avoids that, and the order of the events does not matter.

Both the availability of OK and the value stored on confirmation need the answer to the same question, so I move the chain of checks into a private method, getSelectedConstraint, which returns one of the three codes or 0. The order of the checks stays as it is. updateOkButton enables OK when that answer is not 0, and okPressed uses the same answer for the result. This way the two cannot drift apart.

I still want okPressed to protect itself. A disabled button normally cannot be pressed, but okPressed is a protected method that a subclass could reach by another route. If the selection is 0, it returns before touching result and before the base call, so the dialog simply stays open. With that guard, the promise that a confirmed dialog carries a kind rests on okPressed itself and not only on the state of a widget.

Two inputs show the difference. Opening the dialog and pressing Enter at once now runs through the else branch, stores 0 and closes as confirmed; afterwards OK is disabled, the dialog stays open and result is untouched. Selecting the check constraint and pressing OK stores 3 today, and it still stores 3 afterwards, since the click enables OK and getSelectedConstraint returns CHECK_CONSTRAINT. On a fresh dialog, Cancel leaves result at 0 in both cases, because only okPressed assigns it.

Some comments have to follow. The one above the constants describes 0 as something okPressed stores, which stops being true, and the one on result can now say that 0 always means the dialog was not confirmed. The class comment should mention when OK is available. The codes themselves and the signature of getResult do not move, so callers compile as before; one that handles 0 after a confirmation merely has a branch that no longer runs.

A test with a display should pin down four things: OK is disabled right after the dialog is created; selecting any of the three buttons enables it; switching between kinds leaves it enabled, with the last choice reported; and calling okPressed with nothing selected leaves the shell open and getResult at 0. The cases for the codes 1, 2 and 3 are worth spelling out individually, because the checks that produce them are being moved.

@@ -2,12 +2,16 @@
  * Shows a titled dialog with three radio buttons for choosing a constraint kind. When OK is
  * pressed, it stores the chosen kind as one of the int codes below, and callers read that code
  * through getResult after the dialog closes. The buttons exist only once createDialogArea has run,
- * so okPressed depends on the dialog having been opened first.
+ * so okPressed depends on the dialog having been opened first. OK is enabled only while one of the
+ * radio buttons is selected, so a confirmed dialog always carries a constraint kind.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,8 +23,8 @@
 public class SelectConstraintDialog extends TitleAreaDialog {
 
 	/**
-	 * These codes are the only values okPressed stores besides 0, which means no radio button was
-	 * selected.
+	 * These codes are the only values okPressed stores. It never stores 0, because the dialog cannot
+	 * be confirmed while no radio button is selected.
 	 */
 	public static final int UNIQUE_CONSTRAINT = 1;
 	public static final int NOT_NULL_CONSTRAINT = 2;
@@ -30,7 +34,8 @@
 	private Button notNullConstraintButton;
 	private Button checkConstraintButton;
 	/**
-	 * This keeps its default 0 when the dialog is cancelled, because only okPressed assigns it.
+	 * This keeps its default 0 when the dialog is cancelled, because only okPressed assigns it. A
+	 * value of 0 therefore always means that the dialog was not confirmed.
 	 */
 	private int result;
 
@@ -69,22 +74,56 @@
 		checkConstraintButton = new Button(group, SWT.RADIO);
 		checkConstraintButton.setText(Messages.SelectConstraintDialog_Check_제약_사항); 
 
+		// Changing the choice can notify both the deselected and the selected button, so the
+		// handler looks at all three instead of at the sender of the event.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		uniqueConstraintButton.addSelectionListener(selectionListener);
+		notNullConstraintButton.addSelectionListener(selectionListener);
+		checkConstraintButton.addSelectionListener(selectionListener);
+
 		return group;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so this is the first point at which
+		// the OK button can be matched to the radio buttons.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(getSelectedConstraint() != 0);
+	}
+
+	/**
+	 * Returns the code of the selected radio button, or 0 when none is selected.
+	 */
+	private int getSelectedConstraint() {
+		if (uniqueConstraintButton.getSelection()) {
+			return UNIQUE_CONSTRAINT;
+		} else if (notNullConstraintButton.getSelection()) {
+			return NOT_NULL_CONSTRAINT;
+		} else if (checkConstraintButton.getSelection()) {
+			return CHECK_CONSTRAINT;
+		}
+		return 0;
+	}
+
+	@Override
 	protected void okPressed() {
-		// No button is pre-selected in createDialogArea, so pressing OK with nothing chosen falls
-		// through to the final branch.
-		if (uniqueConstraintButton.getSelection()) {
-			result = UNIQUE_CONSTRAINT;
-		} else if (notNullConstraintButton.getSelection()) {
-			result = NOT_NULL_CONSTRAINT;
-		} else if (checkConstraintButton.getSelection()) {
-			result = CHECK_CONSTRAINT;
-		} else {
-			result = 0;
+		// The OK button is disabled while nothing is chosen. If this is reached in another way,
+		// the dialog stays open and no result is recorded.
+		int selected = getSelectedConstraint();
+		if (selected == 0) {
+			return;
 		}
+		result = selected;
 		
 		// The result is recorded before this call because the base implementation closes the
 		// dialog, and closing disposes the buttons read above.
